Decoding a nearby-groups request fails outright when one of its four known tags arrives with a wire type the field cannot be read from, for example the limit sent as a fixed 32-bit value. A tag nobody knows is carried along safely, yet a mismatched known one costs the whole message. Such a field should be treated like an unknown one: its typed value stays as it was, its raw bytes survive re-encoding, and the rest of the request decodes normally. Well-formed requests, and length-delimited payloads on these tags, must behave exactly as they do today.

The read loop picks its branch on the tag number alone. For tags 1 and 2 it goes straight to DOUBLE.decode, for tags 3 and 4 straight to UINT32.decode, and only the default branch asks the reader which wire type is actually on the wire. So the one piece of information that tells me whether a known field is readable is consulted only for tags that are not known.

The scalar adapters are strict about this. DOUBLE wants a fixed 64-bit value, UINT32 wants a varint, and the reader beneath them throws a ProtocolException when the current field has another scalar wire type. That is an IOException, so it leaves readFrom and the caller gets no message at all. One badly typed page number therefore discards a perfectly good latitude and longitude.

That is an odd contrast with the default branch, which reads any unrecognized tag with the raw adapter for its wire type and stores it for re-encoding. A key on the wire is a tag and a wire type together, and a known number with an unfit type is just as unrecognized as a new number. The usual protobuf convention is to keep such a field among the unknown ones, and the means to do that are already in this loop.

Take the five bytes 1D 14 00 00 00, which are tag 3 as a fixed 32-bit 20. Today case 3 calls UINT32.decode, which refuses the wire type, and decoding ends with an exception. With the check in place, the encoding is FIXED32 where VARINT is expected, so the value goes to addUnknownField and limit is never set. Writing the message back gives 1D 14 00 00 00 again, because limit is null and the unknown bytes follow as read.

A second input mixes both forms: 18 14 followed by 1D 05 00 00 00. The first field is an ordinary limit of 20, the second a mismatched one. Now the second field throws away the first. Afterwards limit stays 20, the raw five bytes are kept, and measure gives 2 + 5 = 7, which is what writeTo produces. If the two arrive the other way round, limit is still 20, but the typed field is written first, so the bytes come back in a different order with the same meaning.

The delicate case is LENGTH_DELIMITED. The reader accepts it for scalars because that is how packed values travel, handing back the same tag once for every element. The bytes 1A 02 14 1E make the loop see tag 3 twice and leave limit at 30, since the setter overwrites. If I demanded strict equality with VARINT, that input would silently turn into an unknown field and limit would become null. So the check passes either the field's own encoding or LENGTH_DELIMITED, and 30 remains the answer.

The price of that choice is that a length-delimited payload which is not really packed scalars, such as a short string under tag 1, still reaches DOUBLE.decode and still fails. I accept this. The encoding alone does not distinguish the two, and guessing from the content would go beyond what the loop can know. The helper's comment says why the type is let through, so nobody tightens it by accident.

I consider converting instead of preserving: a FIXED32 under tag 1 could be taken as a float and widened. But the same four bytes could be an integer, and a wrong latitude is worse than an absent one. Skipping the field is safer than converting, but it loses data that the default branch would have kept. Preserving raw is the only option that invents nothing and loses nothing.

For the shape, I could put one test ahead of the switch with a lookup from tag to expected encoding. That would make a second list of tags which has to agree with the cases. Naming the expected encoding beside each decode call keeps the two facts together: FIXED64 next to DOUBLE, VARINT next to UINT32. The raw read itself is shared between the mismatched cases and the default branch, so it moves into a small helper and there is one way of storing a field untyped.

The peek has to come before the switch now, since every branch needs it. It only reports the encoding the reader has already parsed with the tag, and consumes nothing, so the decode calls start from the same position as before. Sizing and writing need no new logic either: measure adds unknownFields().size() and writeTo writes those same bytes. Their comments do deserve a word, because the unknown bytes can now contain tags 1 to 4.

For callers, the ADAPTER constant on CGroupGetNearbyGroupsReq is built through the no-argument constructor, which I leave alone. What they can notice is that a request which used to raise an exception now yields a message with the affected field unset unless a readable value also arrived. The field is optional in this message, so code handling an absent limit or page probably copes already, though anything that treats a decode failure as a validity check should be looked at.

Tests should pin down each of the four tags with an unfit scalar type: the typed field is null, the others are intact, and re-encoding reproduces the bytes. I also want the mixed input in both orders, with limit at 20 each time, and measure compared with the length actually written. The packed input giving 30 is the most important guard, because a stricter comparison would break it without any exception. A plain request with all four fields and one truly unknown tag completes the set.

@@ -2,7 +2,9 @@
  * Encodes and decodes CGroupGetNearbyGroupsReq. The message has two optional doubles under tags 1
  * and 2 and two optional uint32 values under tags 3 and 4. The overrides forward to measure,
  * writeTo and readFrom. Any field left null is skipped in both sizing and writing, which keeps the
- * two consistent. Unknown tags are preserved across a round trip.
+ * two consistent. Unknown tags are preserved across a round trip, and so is a known tag that comes
+ * with a wire type its field cannot be read from. Such a field leaves the typed value alone and is
+ * carried along with the unknown ones.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -45,7 +47,8 @@
     public int measure(CGroupGetNearbyGroupsReq value) {
         // Doubles are fixed 64-bit, so each costs 1 + 8 = 9 bytes whatever its value. With limit
         // 20 and page 0, the total is 9 + 9 + 2 + 2 = 22 bytes. A negative Integer is treated as
-        // unsigned by UINT32 and takes 5 varint bytes.
+        // unsigned by UINT32 and takes 5 varint bytes. The unknown fields may hold tags 1 to 4 too,
+        // when those came with an unfit wire type, and are counted in addition to the typed values.
         return ((value.latitude != null?DOUBLE.encodedSizeWithTag(1, value.latitude):0) + (value.longitude != null? DOUBLE.encodedSizeWithTag(2, value.longitude):0) + (value.limit != null?UINT32.encodedSizeWithTag(3, value.limit):0) + (value.page != null?UINT32.encodedSizeWithTag(4, value.page):0) + value.unknownFields().size());
     }
 
@@ -68,8 +71,26 @@
             UINT32.encodeWithTag(writer, 4, value.page);
         }
 
-        // Unknown bytes come after the four known fields, exactly as read.
+        // Unknown bytes come after the four known fields, exactly as read. Known tags that were
+        // kept raw are among them, so a tag can appear here a second time with another wire type.
         writer.writeBytes(value.unknownFields());
+    }
+
+    /*
+     * Tells whether a field whose own wire type is expected can be decoded from actual.
+     * LENGTH_DELIMITED always passes, because the reader accepts packed scalars and returns the
+     * same tag once per element. Any other difference would make the scalar adapter throw.
+     */
+    private static boolean isReadableAs(FieldEncoding expected, FieldEncoding actual) {
+        return actual == expected || actual == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    /*
+     * Reads the current field with the raw adapter for its wire type and stores it for re-encoding.
+     */
+    private static void keepRaw(GroupGetNearbyGroupsReqBuilder builder, ProtoReader reader, int tag,
+            FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     public CGroupGetNearbyGroupsReq readFrom(ProtoReader reader) throws IOException {
@@ -84,26 +105,41 @@
                 return builder.buildResp();
             }
 
-            FieldEncoding fieldEncoding;
+            // A known tag is decoded only if its wire type fits; peeking consumes nothing.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch(tag) {
                 case 1:
-                    // Each setter overwrites, so a repeated tag keeps its last value.
-                    builder.setLatitude(DOUBLE.decode(reader));
+                    // Each setter overwrites, so a repeated tag keeps its last readable value.
+                    if(isReadableAs(FieldEncoding.FIXED64, fieldEncoding)) {
+                        builder.setLatitude(DOUBLE.decode(reader));
+                    } else {
+                        keepRaw(builder, reader, tag, fieldEncoding);
+                    }
                     break;
                 case 2:
-                    builder.setLongitude(DOUBLE.decode(reader));
+                    if(isReadableAs(FieldEncoding.FIXED64, fieldEncoding)) {
+                        builder.setLongitude(DOUBLE.decode(reader));
+                    } else {
+                        keepRaw(builder, reader, tag, fieldEncoding);
+                    }
                     break;
                 case 3:
-                    builder.setLimit(UINT32.decode(reader));
+                    if(isReadableAs(FieldEncoding.VARINT, fieldEncoding)) {
+                        builder.setLimit(UINT32.decode(reader));
+                    } else {
+                        keepRaw(builder, reader, tag, fieldEncoding);
+                    }
                     break;
                 case 4:
-                    builder.setPage(UINT32.decode(reader));
+                    if(isReadableAs(FieldEncoding.VARINT, fieldEncoding)) {
+                        builder.setPage(UINT32.decode(reader));
+                    } else {
+                        keepRaw(builder, reader, tag, fieldEncoding);
+                    }
                     break;
                 default:
-                    // Unrecognized tags are read with the raw adapter for their wire type and
-                    // stored for re-encoding.
-                    fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    // Unrecognized tags are kept whatever their wire type is.
+                    keepRaw(builder, reader, tag, fieldEncoding);
             }
         }
     }
